The bill query's order list draws a confirm and a cancel button on every row and styles them by whether each action is already done. Tapping them does nothing, though, and the screen hosting the list has no way to learn which order's button was pressed. Rows should report a tap on an open confirm or cancel action to the caller, along with the row position and the order. A button whose action is already done should not respond. Reused rows must always report the order they currently show.

Today the adapter only draws. In getView it inflates the row once, caches the eight text views in a ViewHolder, and on every bind sets the texts, the background and the two operation buttons. For the buttons it looks only at surestatus and cancelstatus. The value "1" gives the done wording on waimai_item_operation_background. Any other value gives the actionable wording ("Determine"/"确定", "Cancel"/"取消") on epos_call_layout_background. Nothing is ever attached to tv_sureOperation or tv_cancelOperation, so a cashier sees a button labelled "Cancel" that cannot be used. The adapter also has no callback surface, so the screen that hosts the list has nothing to hook into.

The need follows from the adapter's own job. Its header says the buttons show "whether each action has already happened", which only makes sense if the open state can be acted on. So the adapter has to turn a tap into a call the caller can handle, and it has to identify the order reliably.

The core difficulty is identification under view recycling. The row view is reused through the ViewHolder tag, so a click listener that captured the position at creation time would report the wrong order once the row shows something else. Creating a fresh anonymous listener on every bind would capture the right position. It would also allocate on every scroll, and it goes against the creation-once pattern the ViewHolder already uses.

I prefer one shared View.OnClickListener field. It is attached to both buttons only in the convertView == null branch, next to the findViewById calls. The position then travels on the button itself: on every bind, before the status blocks, each button gets setTag(position). That tag is separate from convertView's tag, which still holds the ViewHolder, so the existing lookup is untouched. At click time the shared listener reads the tag, so a row created at position 0 and later rebound at position 5 reports 5.

The shared listener delegates to a private handleOperationClick method. That method tells the two buttons apart with v.getId() against R.id.tv_sureOperation and R.id.tv_cancelOperation. I use an if/else comparison rather than a switch, so it keeps working if the resource ids are not compile-time constants.

Before calling out, the handler drops the tap in several cases: when no listener is set, when the list is null, when the tag is not an Integer, when the position is outside 0 to size minus one, or when the order at that position is null. The bounds check matters because setWaiMaiOrderInfoList can swap in a shorter list, and a tap can land between that and the redraw.

Done actions must not be reported, and I enforce that twice. At bind time, right after each status block, the button gets setEnabled(!surestatus.equals("1")) or setEnabled(!cancelstatus.equals("1")). A disabled view does not dispatch clicks. The enabled state is written on every bind in both directions, so a reused row cannot carry a disabled button into an open order, or the reverse. This follows the reasoning already given for setting the text colour in both branches.

I also considered setEnabled inside each branch of the existing if/else. It says the same thing, but a single line after each block is shorter and mirrors the condition exactly. At click time the handler checks again, with "1".equals(getSurestatus()) or getCancelstatus(). If the order object was marked done after the last bind but before the redraw, the tap is still swallowed.

The callback is a public nested interface, OnOperationClickListener, with onSureClick and onCancelClick. Each takes the position and the WaiMaiOrderInfo. A public setter, setOnOperationClickListener, installs it, and callers must use those names. Passing both the position and the order saves the caller a lookup, and the position lets it update just that entry.

The adapter deliberately does not mutate the order itself. It cannot know whether the server accepted the confirmation. The caller updates the data and hands the list back through setWaiMaiOrderInfoList, which already calls notifyDataSetChanged and redraws the buttons in their new state. I write that contract into the interface's doc comment.

An example shows the change. Take an order at position 3 with surestatus "1" and cancelstatus "0". Today the confirm button shows "Have been determined" on waimai_item_operation_background and the cancel button shows "Cancel" on epos_call_layout_background, and neither reacts. Afterwards both look exactly the same, but confirm is disabled. Tapping cancel calls onCancelClick(3, order), provided a listener is set. With no listener, the tap is dropped and nothing else changes.

A second example: an order with both statuses "0", bound into a row that previously showed an order with both statuses "1". Today the texts and backgrounds already flip correctly. Afterwards both buttons also become enabled again, and their tags move to the new position. Both taps reach the listener.

Edge cases. setTextColor is given a plain int, so disabling the view does not grey the text. If either drawable is a state-list keyed on state_enabled, the done button could look different once disabled. That probably is not so for these backgrounds, but it still has to be checked. Making the TextViews clickable does not make them focusable, so the ListView's own item clicks should probably keep working.

Everything else stays as it is: the bind behaviour for texts, colours and backgrounds, getCount, getItem, and the order of operations before the status blocks. The existing use that rebinds a reused row with an unknown status still gets an empty state text, because the else branch that clears tv_state is untouched.

The comments that become incomplete need fixing. The file header gains a sentence on the listener and on disabled done buttons. The surestatus comment now also covers the enabled state. The cancelstatus comment says it follows the same rule, including the enabled state. The new field and setter get short docs in the file's style.

A test should pin down several things. On a bound row, a button with status "1" is disabled and one with another value is enabled. performClick on an enabled cancel button calls onCancelClick with the row's position and order. After rebinding a reused row at another position, a click reports the new position. A click with no listener set, or with the tag past the end of a shorter list, calls nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per order in a bill query: order id, creation time, original and final amounts,
  * payment type, status text, and the confirm and cancel operation buttons, whose look shows
- * whether each action has already happened. The caller supplies the orders through
- * setWaiMaiOrderInfoList, which triggers a redraw. Binding an order sets every field and the
+ * whether each action has already happened. A button whose action is still open reports a tap to
+ * the listener set through setOnOperationClickListener, with the row position and the order; a
+ * button whose action is done is disabled and reports nothing. The caller supplies the orders
+ * through setWaiMaiOrderInfoList, which triggers a redraw. Binding an order sets every field and the
  * background in all branches, so rows reused through the ViewHolder tag never keep another order's
  * state. Texts switch between English and Chinese by Text.language.
  */
@@ -33,6 +35,20 @@
      * decimals; "23.5" shows as "23.50".
      */
     private DecimalFormat formatter;
+    /**
+     * Receives taps on the confirm and cancel buttons of open orders; null means taps are ignored.
+     */
+    private OnOperationClickListener onOperationClickListener;
+    /**
+     * Shared by every row's operation buttons. Each button carries its row position as its tag,
+     * refreshed on every bind, so a reused row reports the order it currently shows.
+     */
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOperationClick(v);
+        }
+    };
 
 
     public WaiMaiOrderAdapter(Context context) {
@@ -45,6 +61,14 @@
     public void setWaiMaiOrderInfoList(List<WaiMaiOrderInfo> waiMaiOrderInfoList) {
         this.waiMaiOrderInfoList = waiMaiOrderInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the confirm or cancel button of an open order is tapped. Passing null
+     * stops the reports; the buttons keep their look either way.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
+        this.onOperationClickListener = onOperationClickListener;
     }
 
     @Override
@@ -77,6 +101,8 @@
             viewHolder.tv_state=(MyStyleTextView)convertView.findViewById(R.id.tv_state_waimaiItem);
             viewHolder.tv_sureOperation=(MyStyleTextView)convertView.findViewById(R.id.tv_sureOperation);
             viewHolder.tv_cancelOperation=(MyStyleTextView)convertView.findViewById(R.id.tv_cancelOperation);
+            viewHolder.tv_sureOperation.setOnClickListener(operationClickListener);
+            viewHolder.tv_cancelOperation.setOnClickListener(operationClickListener);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -173,10 +199,15 @@
                 // named.
                 viewHolder.tv_state.setText("");
             }
+            // Each operation button carries this row's position, so a tap on a reused row reports
+            // the order the row shows now.
+            viewHolder.tv_sureOperation.setTag(position);
+            viewHolder.tv_cancelOperation.setTag(position);
             // Surestatus "1" marks the confirm action as done, with the done text and
-            // waimai_item_operation_background; any other value shows the actionable text on
-            // epos_call_layout_background. The text colour is the same in both cases, and setting
-            // it in each branch keeps reused rows consistent.
+            // waimai_item_operation_background, and leaves the button disabled so a tap reports
+            // nothing; any other value shows the actionable text on epos_call_layout_background
+            // and enables the button. The text colour is the same in both cases, and setting the
+            // colour and the enabled state on every bind keeps reused rows consistent.
             if (surestatus.equals("1")){
                 if (Text.language.equals("en") || Text.language.equals("fr")) {
                     viewHolder.tv_sureOperation.setText("Have been determined");
@@ -194,8 +225,10 @@
                 viewHolder.tv_sureOperation.setBackgroundResource(R.drawable.epos_call_layout_background);
                 viewHolder.tv_sureOperation.setTextColor(Color.parseColor("#D2BB90"));
             }
-            // Cancelstatus follows the same two-way rule as surestatus, with "1" meaning already
-            // cancelled and any other value showing the cancel action.
+            viewHolder.tv_sureOperation.setEnabled(!surestatus.equals("1"));
+            // Cancelstatus follows the same two-way rule as surestatus, including the enabled
+            // state, with "1" meaning already cancelled and any other value showing the cancel
+            // action.
             if (cancelstatus.equals("1")){
                 if (Text.language.equals("en") || Text.language.equals("fr")) {
                     viewHolder.tv_cancelOperation.setText("Have been cancelled");
@@ -213,9 +246,54 @@
                 viewHolder.tv_cancelOperation.setBackgroundResource(R.drawable.epos_call_layout_background);
                 viewHolder.tv_cancelOperation.setTextColor(Color.parseColor("#D2BB90"));
             }
+            viewHolder.tv_cancelOperation.setEnabled(!cancelstatus.equals("1"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a tap on an operation button into a call on the listener. The row position comes
+     * from the button's tag; a tap is dropped when no listener is set, when the position no
+     * longer lies inside the list, or when the order's action has meanwhile been marked done,
+     * so a done action is never reported even if the button was still enabled.
+     */
+    private void handleOperationClick(View v) {
+        if (onOperationClickListener == null || waiMaiOrderInfoList == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= waiMaiOrderInfoList.size()) {
+            return;
+        }
+        WaiMaiOrderInfo waiMaiOrderInfo = waiMaiOrderInfoList.get(position);
+        if (waiMaiOrderInfo == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_sureOperation) {
+            if (!"1".equals(waiMaiOrderInfo.getSurestatus())) {
+                onOperationClickListener.onSureClick(position, waiMaiOrderInfo);
+            }
+        } else if (v.getId() == R.id.tv_cancelOperation) {
+            if (!"1".equals(waiMaiOrderInfo.getCancelstatus())) {
+                onOperationClickListener.onCancelClick(position, waiMaiOrderInfo);
+            }
+        }
+    }
+
+    /**
+     * Told when the confirm or cancel button of an order whose action is still open is tapped.
+     * The adapter does not change the order itself; the caller updates it and hands the list back
+     * through setWaiMaiOrderInfoList to redraw the buttons.
+     */
+    public interface OnOperationClickListener {
+        void onSureClick(int position, WaiMaiOrderInfo waiMaiOrderInfo);
+
+        void onCancelClick(int position, WaiMaiOrderInfo waiMaiOrderInfo);
     }
 
     /**
